The scan screen finishes with the first barcode it detects, whatever its symbology, and its result never says which symbology that was. A package that carries a QR code beside its EAN therefore often returns the wrong value, and the calling screen cannot tell.

Callers should be able to pass a string array extra, `SCAN_ACCEPTED_FORMATS`, with names such as `EAN_13` or `QR_CODE`. Barcodes of other symbologies are then ignored while scanning continues. Every successful result should also carry the symbology name in `SCAN_RESULT_BARCODE_FORMAT`, or `UNKNOWN`. Callers that pass nothing keep today's behaviour.

In mode 0 the handler distinguishes only two cases: the barcode is null or it is not. A null barcode is logged and `permissionRequested` is set back to false, so that a later detection can still be handled. Any other barcode goes straight to `trackAction`, and the branch ends with `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing in that decision looks at what kind of barcode was found.

That matters because the camera does not know which of several printed codes the user means. If a box has a QR code next to its EAN and the QR code is detected first, the screen closes with the QR content. The caller receives raw, normalised and formatted strings, but nothing about the symbology, so it can only guess from the text. A QR code that contains digits looks exactly like a retail number. Two things are therefore missing: a way to say beforehand which symbologies are wanted, and a way to learn afterwards which one was read.

I put the restriction in the intent that starts the activity, rather than in a constructor parameter of `BarcodeResultHandler`. The handler is constructed with an activity and a mode both in the scan activity and in the task code that sets up the analyzer, and neither of those places is where a calling screen expresses its wishes. The handler already holds the activity, so it can read `activity.intent` itself, and the two-argument constructor stays as it is. The handlers for the dialog buttons use modes 1 and 2 and never reach the new check.

For the values I use names instead of the integer constants from ML Kit. A caller can then write `EAN_13` without depending on the barcode library, and the accepted list and the returned value share one vocabulary. The integers could also be combined into a bit mask, but an unrecognised format has the value -1, which has every bit set, so a plain mask test would accept it under any non-empty restriction. A lookup in `FORMAT_NAMES` avoids that trap, because any value outside the table becomes `UNKNOWN`.

A rejected barcode should behave like a null one: log it, clear the flag and return. Clearing the flag is essential, because otherwise the first unwanted code would block all later ones and the screen would stay open without ever reacting. The new branch sits before the one that starts with `trackAction`, so an ignored barcode is not tracked as identified, and the user gets no vibration or beep for a code that does not count. I assume that the analyzer keeps delivering detections after such a call, as the existing comment about a later detection suggests, but that still has to be checked there.

Take a caller that passes `SCAN_ACCEPTED_FORMATS` with only `EAN_13`, and a QR code with the text ABC that is detected first. Under the present lines the extra has no effect: the result is `RESULT_OK` with the formatted value ABC, and the screen finishes. Under the new lines `formatName` gives `QR_CODE`, `isAcceptedFormat` returns false, and the flag goes back to false with no result set. When an EAN-13 code with the value 4006381333931 is detected next, it is accepted, and the result holds that number as the formatted value together with `EAN_13` as the format.

Now take a caller that passes no restriction and scans a Data Matrix code whose normalised value is 0101|17. At present `substring(0, index)` yields 0101 as the formatted barcode, and the screen finishes. With the new lines the formatted value is still 0101, because that computation is untouched. The only difference is one more extra, `SCAN_RESULT_BARCODE_FORMAT`, with the value `DATA_MATRIX`. A caller that does not read the extra is unaffected.

Some inputs need a deliberate decision. An empty array is treated like a missing one, since a scan that accepts nothing could only be cancelled. Names are compared exactly, so a misspelled or lower-case name matches nothing, and if every name is wrong the screen never returns a barcode. I prefer that to silently accepting everything, and the debug log shows the name of each ignored format. UPC-A and EAN-13 are separate names, so a caller that wants both kinds of retail code has to list both. A caller can even list `UNKNOWN` if it wants codes outside the table.

Both extra names go into the companion object as public constants, so that calling code can refer to them instead of repeating the strings. The table stays private to the file, because other code only needs the names. The header comment describes what mode 0 returns, so it has to mention the symbology name and the optional limit as well, otherwise it would be incomplete.

A test should pin down four cases in mode 0. Without the extra, a barcode is accepted and the result names its format. With a list that contains the format, it is accepted as well. With a list that lacks it, the activity is neither finished nor given a result, and `permissionRequested` is false afterwards. Finally, a wanted barcode that follows a rejected one on the same handler must still finish the scan, since this is the case that fails if the flag is not cleared. A format value outside the table should come back as `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Handles the scan activity's barcode result and its permission dialog buttons, chosen by mode.
  * Mode 0 guards with the activity's atomic permissionRequested flag, gives haptic and audio
- * feedback, and returns raw, normalised and formatted barcode strings as the activity result
- * before finishing. Modes 1 and 2 are dialog actions that open this app's settings page or close
+ * feedback, and returns raw, normalised and formatted barcode strings and the symbology name as
+ * the activity result before finishing. The intent that started the activity may limit which
+ * symbologies are accepted. Modes 1 and 2 are dialog actions that open this app's settings page or close
  * the activity.
  */
 package scan.ui.listeners
@@ -21,6 +22,23 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import timber.log.Timber
 
+// Symbology names used in the accepted formats extra and in the result.
+private val FORMAT_NAMES = mapOf(
+    Barcode.FORMAT_CODE_128 to "CODE_128",
+    Barcode.FORMAT_CODE_39 to "CODE_39",
+    Barcode.FORMAT_CODE_93 to "CODE_93",
+    Barcode.FORMAT_CODABAR to "CODABAR",
+    Barcode.FORMAT_DATA_MATRIX to "DATA_MATRIX",
+    Barcode.FORMAT_EAN_13 to "EAN_13",
+    Barcode.FORMAT_EAN_8 to "EAN_8",
+    Barcode.FORMAT_ITF to "ITF",
+    Barcode.FORMAT_QR_CODE to "QR_CODE",
+    Barcode.FORMAT_UPC_A to "UPC_A",
+    Barcode.FORMAT_UPC_E to "UPC_E",
+    Barcode.FORMAT_PDF417 to "PDF417",
+    Barcode.FORMAT_AZTEC to "AZTEC"
+)
+
 class BarcodeResultHandler(
     private val activity: MlKitScanActivity,
     private val mode: Int
@@ -36,6 +54,11 @@
                             Timber.d("OnBarcodeDetected() called with null")
                             // A null barcode clears the flag again so a later detection can still
                             // be handled; a handled barcode leaves it set.
+                            permissionRequested.set(false)
+                        } else if (!isAcceptedFormat(barcode)) {
+                            Timber.d("Ignoring barcode with format %s", formatName(barcode))
+                            // As for null, clear the flag so that a later detection with an
+                            // accepted format can still be handled.
                             permissionRequested.set(false)
                         } else {
                             trackAction(R.string.tracking_action_barcode_identified_by_scan)
@@ -72,6 +95,7 @@
                                 formattedBarcode = normalisedBarcode.substring(0, index)
                             }
                             intent.putExtra("ZENROTO_RESULT_FORMATTED_BARCODE", formattedBarcode)
+                            intent.putExtra(EXTRA_RESULT_FORMAT, formatName(barcode))
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -94,4 +118,28 @@
             }
         }
     }
+
+    private fun formatName(barcode: Barcode): String {
+        return FORMAT_NAMES[barcode.format] ?: UNKNOWN_FORMAT
+    }
+
+    // Without the extra, or with an empty one, every symbology is accepted.
+    private fun isAcceptedFormat(barcode: Barcode): Boolean {
+        val accepted = activity.intent.getStringArrayExtra(EXTRA_ACCEPTED_FORMATS)
+        if (accepted == null || accepted.isEmpty()) {
+            return true
+        }
+        return formatName(barcode) in accepted
+    }
+
+    companion object {
+        // Optional string array on the intent that starts the scan activity, e.g. "EAN_13".
+        const val EXTRA_ACCEPTED_FORMATS = "SCAN_ACCEPTED_FORMATS"
+
+        // Symbology name of the scanned barcode in the activity result.
+        const val EXTRA_RESULT_FORMAT = "SCAN_RESULT_BARCODE_FORMAT"
+
+        // Reported for any format that has no name in the table above.
+        const val UNKNOWN_FORMAT = "UNKNOWN"
+    }
 }
